The weather section's menu is rebuilt far more often than it needs to be. Whenever AQI or Kp data are missing, every weather update clears containers 2 to 5 and inflates and re-decodes the same items again, even though the screen already shows exactly that set. Repeated updates should leave matching items alone and only refresh the air-quality icon. Layout and icons must stay the same.

Today setWeatherInfo has only one cheap path. It refreshes the air-quality icon in place when existsAqi and existsKpi are both true and both the menuItemWeatherAirQuality and menuItemWeatherKpIndex views are found. Every other combination falls into the else branch. That branch calls removeAllViews on four containers, then inflates menu_section_item for each item it places and loads each icon through WeatherAppTheme.setImage. Weather info arrives repeatedly, so a city without AQI or Kp data pays this full inflate-and-decode cost on every update. The rebuild produces exactly the hierarchy that is already on screen.

The real question is whether the items currently shown match the data present, not whether both kinds of data exist. I look up the two item views once and keep the results as shownAqi and shownKpi. This saves no findViewById tree walks, since the old condition also ran each lookup at most once. When existsAqi equals shownAqi and existsKpi equals shownKpi, the arrangement is already correct, and I only update the AQI icon if an AQI item is present. Otherwise I rebuild as before. I considered remembering the last existsAqi/existsKpi pair in fields instead. That would go stale whenever setSectionType rebuilds all five items, which it does with both optional items present. Asking the view tree directly stays correct across setSectionType calls without any extra bookkeeping.

The refresh block is now reachable when AQI is shown but Kp is not. When neither is shown it is also reached, but ivAqi may then still point at a detached view from an earlier rebuild. So the in-place update is guarded by existsAqi as well as by ivAqi != null. The case where both exist and both are shown behaves exactly as before. I also fetch the Resources and the weather_icon_item_size dimension once, before the branch. Both paths use them, and Java would not allow redeclaring them inside the branches anyway, so the duplicate declarations in each branch go away.

Here are two examples. First, no AQI but Kp present on two consecutive updates. Today each call clears containers 2 to 5 and inflates three items: Kp, wind rose and another city. With the change, the first call still rebuilds. From then on shownAqi is false and shownKpi is true, which matches the data, so later calls only do two lookups and touch nothing. Second, AQI at level 4 with Kp present right after setSectionType. Both paths find the items shown and set ic_menu_item_air_quality_4 on ivAqi.

A test should check that repeated setWeatherInfo calls with identical partial data keep the same item View instances in containers 2 to 5. It should also check that AQI appearing or disappearing still triggers a rebuild with no gaps. Finally, with AQI present and Kp absent, a change of AQI level should update the icon without recreating the item.

@@ -227,24 +227,27 @@
             boolean existsAqi = objAqi instanceof AirQualityInfo;
             Object objKpi = weatherInfo.get("key_kpi");
             boolean existsKpi = objKpi instanceof KpIndexInfo;
-            // With both AQI and Kp data present and both items shown, only the air-quality icon is
-            // refreshed in place and the current item set stays. Otherwise containers 2 to 5 are
-            // rebuilt and the present items move up with no gap. Example: no AQI but Kp
-            // present puts Kp in item 2, wind rose in 3, another city in 4, and leaves item 5
-            // empty. Container 1, the forecast, is never touched here.
-            if (existsAqi && existsKpi
-                    && screenView.findViewById(R.id.menuItemWeatherAirQuality) != null
-                    && screenView.findViewById(R.id.menuItemWeatherKpIndex) != null) {
+            // Which optional items the screen shows right now. Each lookup walks the view tree,
+            // so it is done only once per call.
+            boolean shownAqi = screenView.findViewById(R.id.menuItemWeatherAirQuality) != null;
+            boolean shownKpi = screenView.findViewById(R.id.menuItemWeatherKpIndex) != null;
+            Resources res = activity.getResources();
+            int itemImageSize = res.getDimensionPixelSize(R.dimen.weather_icon_item_size);
+            // When the items shown already match the AQI and Kp data present, the current item set
+            // stays and only the air-quality icon, if shown, is refreshed in place. This avoids
+            // inflating and decoding the same items again on every weather update. Otherwise
+            // containers 2 to 5 are rebuilt and the present items move up with no gap. Example: no
+            // AQI but Kp present puts Kp in item 2, wind rose in 3, another city in 4, and leaves
+            // item 5 empty. Container 1, the forecast, is never touched here.
+            if (existsAqi == shownAqi && existsKpi == shownKpi) {
                 //refresh AQI info
-                if (ivAqi != null) {
+                if (existsAqi && ivAqi != null) {
                     AirQualityInfo info = (AirQualityInfo) objAqi;
                     // The level is read from the AQI info with 0 as the second argument, and
                     // getAqiItemIconResId turns it into an icon. Example: level 4 gives
                     // ic_menu_item_air_quality_4.
                     int aqLevel = AirQualityInfo.getAirQualityIndexLevel(info, 0);
                     int resIdAqLevelIcon = getAqiItemIconResId(aqLevel);
-                    Resources res = activity.getResources();
-                    int itemImageSize = res.getDimensionPixelSize(R.dimen.weather_icon_item_size);
                     WeatherAppTheme.setImage(activity, resIdAqLevelIcon, ivAqi,
                             -1, itemImageSize, itemImageSize);
                 }
@@ -259,8 +262,6 @@
                     menuItemContainers[i].removeAllViews();
                 }
 
-                Resources res = activity.getResources();
-                int itemImageSize = res.getDimensionPixelSize(R.dimen.weather_icon_item_size);
                 // Index of the next free container among the four. At most four items are placed
                 // here (AQI, Kp and the two fixed items), so they always fit; with neither AQI nor
                 // Kp, only the first two are filled.
